The compressing output stream does far more work per packet than it needs to. A bulk write goes through the single-byte path, so the lock and the size check run once per byte. Each flush deflates the whole buffer even after its output is already too long to win. The mode marker and length header go to the stream below one byte per call. Sending should be cheaper per byte and per packet. Callers must see the same packet boundaries and the same bytes on the wire, including on a socket.

The stream collects bytes in `buf`. On every flush it deflates them into `bytebuf`, and into `tout` when one call is not enough. It then sends whichever form is shorter as a packet with a two-byte length. The mode-switch marker -1 goes first whenever the winning form differs from the previous packet's. The wire format is simple, and the receiving side depends on it. So nothing I do may change which bytes leave the stream or where packets split. Everything I want to fix is cost on the sending side.

The first cost is in `write(int)`. It is the only write the class overrides, so every `write(byte[])` and `write(byte[], int, int)` from a wrapping `DataOutputStream` falls back to `OutputStream`'s default loop. That loop enters `synchronized (buf)`, compares `buf.size()` with `Short.MAX_VALUE` and appends one byte, once for every byte written. The callers wrap the stream in `DataOutputStream`, and the test writes a whole array, so bulk writes are the common case, not the odd one.

The second cost is in `flush`. The first call is `def.deflate(bytebuf)`. If it does not finish, the loop keeps deflating into `tout` until `def.finished()`. Only afterwards does `mode_compress ^ s < size` decide whether compression won. Compression wins only when `s < size`. A tie already goes raw, as the example comment states. So once the output count reaches `size`, every further byte of deflate work and every copy into `tout` is wasted. For incompressible data near the 32767-byte ceiling, the whole deflate is thrown away.

The third cost is at the end of `flush`. The marker and the length header are sent with separate `out.write(int)` calls, up to four of them, before the payload. Three of the callers hand in `socket.getOutputStream()` directly. On an unbuffered stream like that, each of those calls probably becomes a separate write to the connection, so one packet can cost five calls where two would do.

For bulk writes I add an override of `write(byte[], int, int)`. It takes the same lock and copies as many bytes as fit before `buf.size()` reaches `Short.MAX_VALUE`. It flushes only when the buffer is full and more bytes still have to go in. That laziness matters. `write(int)` flushes before storing a byte when the buffer already holds 32767 bytes, not right after the buffer fills. If the bulk path flushed as soon as it filled the buffer, a write of exactly 32767 bytes followed by an explicit `flush()` would emit an extra empty raw packet. With the lazy rule, writing 32768 bytes copies 32767, finds the buffer full with one byte left, flushes, and copies the last byte. That is exactly what 32768 single-byte calls produce. `tout` already takes `write(bytebuf, 0, s)`, and `buf` is the same type, so the ranged append exists. I keep the argument checking that the inherited method gives, so a bad offset or length still throws `IndexOutOfBoundsException` and a null array still throws a `NullPointerException`. A zero-length write does nothing, as before.

I considered calling the inherited implementation and only speeding up `write(int)`. That still pays for the lock once per byte, so the override is the real fix.

For the deflate I cap the output instead of checking afterwards. `Deflater.deflate(byte[], int, int)` takes a length. I ask for at most `Math.min(bytebuf.length, size)` bytes first, and at most `size - s` bytes in each later round. The loop ends when the deflater finishes or when `s` reaches `size`. If it finishes with `s < size`, the compressed form wins and is complete. If it stops at `s == size` without finishing, the full output would be at least `size + 1` bytes, so raw wins. The same holds if it finishes at exactly `size`, because that is a tie. The decision therefore becomes `def.finished() && s < size`, and it picks the same form as the old test on the full length in every case. I compute it once into a local so the marker test and the branch agree.

An empty buffer needs care. Asking the deflater for zero bytes of output is pointless, so when `size` is 0 I set `s` to 0 and skip the call. The first branch is taken because `s >= size`, `def.finished()` is false, and the packet goes raw. Before, the empty input deflated to a few header bytes, `s < 0` was false, and the packet also went raw. So the zero-length raw packet the comment promises is unchanged, marker included.

The branch that picks `wbuf` now reads `def.finished() || s >= size`. When the first call already hit the cap, there is no reason to start `tout` at all. `wbuf` then points at `bytebuf`, but it is never read, because the raw branch writes from `org`. When the first call finishes under the cap, `wbuf` is `bytebuf` as before. Otherwise `tout` gathers everything, as it does today.

For the headers I keep a four-byte field array. The marker's two bytes go into it when the mode flips, then the length's two bytes, and the array is sent with a single `out.write(head, 0, h)` before the payload. The byte values must match the old ones. For the marker, `(k >>> 8) & 0xFF` with `k` equal to -1 gives 0xFF, and `(byte) (k >>> 8)` keeps the low eight bits, which are also 0xFF. The same holds for `k >>> 0`. Lengths are at most 32767, so they have no sign issue either. The Japanese comment about the mode marker still describes what happens, so it stays.

Take 10 bytes that deflate to 18, with `mode_compress` true and the default 1024-byte `bytebuf`. Today the single call produces all 18 bytes. `s` is 18, `18 < 10` is false, and the stream writes FF, FF, 00, 0A one call at a time, then the 10 raw bytes. Under the new lines the first call is capped at 10 bytes and stops unfinished, so `s` is 10 and the loop never starts. Raw wins, and FF FF 00 0A goes out in one call, followed by the same 10 bytes. Now take 1000 zero bytes. The cap is 1000, the deflater finishes after a handful of bytes, `s < size` holds, and a compressed packet goes out exactly as before. The only difference is that its header reaches the stream below in one call.

I also adjust the comments this makes stale. The deflate comment now says output is gathered only until it finishes or reaches `size`. The example comment no longer implies all 18 bytes are produced. The class comment states that deflation stops once it cannot beat the raw form. The comment on `write(int)` stays true as written.

A test should check that array writes of 0, 10, 32767, 32768 and 70000 bytes, each followed by a flush, give output byte-identical to the same data written one byte at a time. It should do this for both random and repetitive data. It should also pin down an empty flush, a flush after exactly 32767 bytes without a trailing empty packet, the mode marker when the packet form changes in either direction, and the `IndexOutOfBoundsException` for an out-of-range slice.

@@ -1,6 +1,7 @@
 /*
  * Buffers written bytes and, on each flush, deflates the buffer as a separate stream, then sends
- * the shorter of the deflated and raw forms as one length-prefixed packet.
+ * the shorter of the deflated and raw forms as one length-prefixed packet. Deflation stops as soon
+ * as its output can no longer be shorter than the raw bytes.
  */
 package obvifen.common.util;
 
@@ -15,6 +16,8 @@
 	private ResetableByteArrayOutputStream buf, tout;
 	private boolean mode_compress = true;
 	private byte[] bytebuf;
+	// Mode marker and length header of one packet, sent to out in a single call.
+	private final byte[] head = new byte[4];
 
 	public CompressedOutputStream(OutputStream out)
 	{
@@ -48,6 +51,31 @@
 	}
 
 	@Override
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized (buf)
+		{
+			// Splits at the same place as write(int): a full buffer is flushed only when more
+			// bytes still have to go in.
+			while (len > 0)
+			{
+				if (buf.size() == Short.MAX_VALUE)
+				{
+					flush();
+				}
+				int n = Math.min(len, Short.MAX_VALUE - buf.size());
+				buf.write(b, off, n);
+				off += n;
+				len -= n;
+			}
+		}
+	}
+
+	@Override
 	public void flush() throws IOException
 	{
 		synchronized (buf)
@@ -59,12 +87,14 @@
 		def.reset();
 		def.setInput(org, 0, size);
 		def.finish();
-		int s = def.deflate(bytebuf);
+		// Compression only wins with fewer than size output bytes, so no more than size bytes of
+		// deflate output are ever asked for; a stream still unfinished at that point loses.
+		int s = size == 0 ? 0 : def.deflate(bytebuf, 0, Math.min(bytebuf.length, size));
 
 		byte[] wbuf;
 		// A deflate call that finishes in one go leaves all the output in bytebuf; longer output
-		// is gathered in tout.
-		if (def.finished())
+		// is gathered in tout until it finishes or reaches size.
+		if (def.finished() || s >= size)
 		{
 			wbuf = bytebuf;
 		} else
@@ -73,35 +103,39 @@
 			tout.write(bytebuf, 0, s);
 				do
 				{
-					int ds = def.deflate(bytebuf);
+					int ds = def.deflate(bytebuf, 0, Math.min(bytebuf.length, size - s));
 					s += ds;
 						tout.write(bytebuf, 0, ds);
-				} while (!def.finished());
+				} while (!def.finished() && s < size);
 				wbuf = tout.getOriginalDate();
 		}
+		boolean compress = def.finished() && s < size;
+		int h = 0;
 		// 圧縮が有利かどうかが変わったらモード切替の印(-1)を書く
-		if (mode_compress ^ s < size)
+		if (mode_compress ^ compress)
 		{
 				short k = (short) -1;
-				out.write((k >>> 8) & 0xFF);
-				out.write((k >>> 0) & 0xFF);
+				head[h++] = (byte) (k >>> 8);
+				head[h++] = (byte) (k >>> 0);
 				mode_compress = !mode_compress;
 		}
-			// Example: in compressed mode, 10 bytes that deflate to 18 produce FF FF, then 00 0A,
-			// then the 10 raw bytes; a tie also goes raw, and an empty buffer goes out as a
-			// zero-length raw packet.
+			// Example: in compressed mode, 10 bytes whose deflate output would reach 18 produce
+			// FF FF 00 0A in one write, then the 10 raw bytes; a tie also goes raw, and an empty
+			// buffer goes out as a zero-length raw packet.
 			if (!mode_compress)
 			{
 				short k = (short) size;
-				out.write((k >>> 8) & 0xFF);
-				out.write((k >>> 0) & 0xFF);
+				head[h++] = (byte) (k >>> 8);
+				head[h++] = (byte) (k >>> 0);
+				out.write(head, 0, h);
 				out.write(org, 0, size);
 
 			} else
 			{
 				short k = (short) s;
-				out.write((k >>> 8) & 0xFF);
-				out.write((k >>> 0) & 0xFF);
+				head[h++] = (byte) (k >>> 8);
+				head[h++] = (byte) (k >>> 0);
+				out.write(head, 0, h);
 				out.write(wbuf, 0, k);
 		}
 			out.flush();
